The statistics bean carries a search period as a start time and an end time, but it accepts the two in any order and hands them back just as they came. If the end given is earlier than the start, readers get a period that runs backwards and that no record can fall into. When both times are set, the start read from the bean should be the earlier and the end the later, whichever was set first. A period with only one time set must read as it does today, with 0 for the missing side.

The bean holds startSearchTime and endSearchTime as two plain longs. Each setter assigns its own field, each getter returns its own field, and the comment above the pair says outright that nothing checks their order. So the bean describes a period, yet it never treats the two values as belonging together. Whatever a caller mixes up on the way in comes out mixed up for every reader.

A concrete case shows the fault. Suppose setStartSearchTime(2000) and setEndSearchTime(1000) are called. Today getStartSearchTime returns 2000 and getEndSearchTime returns 1000. Anyone who filters for times at or after the start and at or before the end is asking for values that are at least 2000 and at most 1000, which matches nothing. Such a result looks like an absence of data, not like a mistake in the input, so it is easy to overlook.

The names leave no doubt about the intended meaning: one value is where the search starts, the other where it ends. With two known points in time there is only one sensible period between them, so the bean can put them in order without guessing. After the change the same calls make getStartSearchTime return 1000 and getEndSearchTime return 2000, which is the period the caller almost certainly meant.

The obvious place to act would be the setters, by swapping the fields as soon as the second value arrives. I decide against that because it loses track of which value was given for which side. Take start 200 and end 100: an eager swap stores 100 as start and 200 as end. If the caller then moves the start to 300, the bean compares 300 with a stored end of 200 and settles on 200 to 300. The values last given were 300 and 100, so the right period is 100 to 300.

Ordering on read avoids that trap. The fields always keep exactly what was last passed for each side, and the getters work out the order from the current pair. It then makes no difference which setter runs first or how often either is called again. The result depends only on the last start and the last end, which is also the easiest rule to explain in a comment.

Throwing an exception from a setter is the other option I consider. It is a poor fit for a bean whose setters only assign. A caller who replaces both values one after the other may pass through a reversed state for a moment, for example when moving a period to later dates and setting the start first. A setter that rejects this would break calls that are perfectly fine once both have run.

The value 0 needs care. Both fields are primitive longs without an initial value, so an unset time reads 0, and the class comment says the same. A period with a start of 2000 and no end would look reversed to a naive comparison, because 2000 is greater than 0. Swapping there would turn "from 2000 onwards" into "up to 2000", which is worse than the fault I am fixing. So the order is only corrected when both values differ from 0.

With that condition, start 2000 and end 0 read as 2000 and 0 under the present lines and under the new ones. A start of 0 with an end of 1000 stays as it is too, and so does a bean on which neither was set. Equal values are not reversed, since the comparison is strictly greater than, and swapping them would make no difference anyway. A caller who really means the instant 0 cannot be told apart from one who set nothing, but that is already true of these fields.

Both getters have to reach the same verdict, or one could return the swapped value and the other the stored one, and a reader would see the same time twice. I therefore put the test in one private method that both getters ask. It takes no argument and is not named like a property, so code that looks for bean properties should not take it for another one.

There is one visible consequence: a getter may now return a value that was passed to the other setter, and what getStartSearchTime returns can change after a call to setEndSearchTime. That is the purpose of the change, but it is unusual for a bean, so the comments on the setters and getters should say it. The class comment claims that apart from the flag setters each member just reads or writes one field, and the comment on the pair denies any check on order. Both become false and need new wording.

As for callers, the place I know of in BaseApplication fills such a bean with user, token, channel and device details and sets neither search time, so those values come out as before. If the bean is turned into a request by a library that goes through the getters, the request probably carries the ordered pair under the same two names. A library that reads the fields directly would still send them as given, and which of the two applies has to be checked.

A test should pin down the reversed pair with the values 2000 and 1000, set in both call orders, and expect 1000 and 2000 each time. It should cover a pair that is already in order, and each one-sided period, where the 0 must stay on its own side. The most telling case is the sequence of start 200, end 100, then start 300, which must read as 100 and 300, because it fails for any version that swaps the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics record about a user and a device as a plain bean: user id and name, token,
  * channel, device and OS details, app version, screen, times and a checked flag. The times are
- * primitive longs that read 0 when unset, and the flag reads false. Apart from the two setters for
- * the flag, each member just reads or writes one field.
+ * primitive longs that read 0 when unset, and the flag reads false. Most members just read or write
+ * one field. The exceptions are the two setters that share the flag, and the two getters of the
+ * search times, which hand the pair back in order, earlier time first, when both are set.
  */
 package com.zalsabex.mobileh.beans.response;
 
@@ -25,7 +26,10 @@
     private String screen;
     private long updateTime;
     /**
-     * startSearchTime and endSearchTime are stored independently, with no check on their order.
+     * startSearchTime and endSearchTime are the two ends of one search period. Each field keeps the
+     * value last given for its side, even if the start is later than the end. The order is put right
+     * by the getters, so read the pair through them and not from the fields. A value of 0 means that
+     * this side of the period is not set.
      */
     private long startSearchTime;
     private long endSearchTime;
@@ -34,6 +38,10 @@
      */
     private boolean checked;
 
+    /**
+     * Sets the end of the search period, or leaves it open with 0. The value is kept as given. If it
+     * is earlier than a start that is also set, the getters return the two the other way round.
+     */
     public void setEndSearchTime(long endSearchTime) {
         this.endSearchTime = endSearchTime;
     }
@@ -74,6 +82,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sets the start of the search period, or leaves it open with 0. The value is kept as given. If
+     * it is later than an end that is also set, the getters return the two the other way round.
+     */
     public void setStartSearchTime(long startSearchTime) {
         this.startSearchTime = startSearchTime;
     }
@@ -110,7 +122,17 @@
         this.osName = osName;
     }
 
+    /**
+     * Returns the end of the search period. When both times are set this is the later of the two,
+     * whichever setter it was passed to. Otherwise it is the end as given, which is 0 when unset.
+     *
+     * For example, a start of 2000 and an end of 1000 give 2000 here, while a start of 2000 without
+     * an end gives 0.
+     */
     public long getEndSearchTime() {
+        if (searchTimesReversed()) {
+            return startSearchTime;
+        }
         return endSearchTime;
     }
 
@@ -150,7 +172,30 @@
         return deviceType;
     }
 
+    /**
+     * Tells whether the search times were given the wrong way round. Both getters rely on this one
+     * answer, so that they never return the same side twice.
+     *
+     * A time of 0 is unset and has no order: a start without an end is a period that is open at the
+     * end, not a reversed one.
+     */
+    private boolean searchTimesReversed() {
+        boolean bothSet = startSearchTime != 0 && endSearchTime != 0;
+        return bothSet && startSearchTime > endSearchTime;
+    }
+
+    /**
+     * Returns the start of the search period. When both times are set this is the earlier of the
+     * two, whichever setter it was passed to. Otherwise it is the start as given, which is 0 when
+     * unset.
+     *
+     * For example, a start of 2000 and an end of 1000 give 1000 here, while a start of 2000 without
+     * an end gives 2000.
+     */
     public long getStartSearchTime() {
+        if (searchTimesReversed()) {
+            return endSearchTime;
+        }
         return startSearchTime;
     }
 
